The tests for the saved-observations list try each control mostly on its own. Nothing checks that the text filter and the species-group filter narrow the list together, or that removing one leaves the other in force. Nothing checks where a newly added observation lands in a list sorted by name, or that the new row itself is the one that blinks. The menu test also resets the shared preferences only if it reaches its last line, so a failure there can disturb later tests. Cover these combinations, keep every existing check, and make the reset dependable.

The list has three things that change what it shows: the text in the FilterView, the species group chosen from the menu, and the sort order. A user combines them freely. The present tests hardly do: the text filter test sets "carex" on an otherwise untouched list, and the menu test sorts and then picks "Mosses" without ever entering a text. A fault in how the two filters combine would pass both.

The likely fault is easy to picture. If choosing a group or closing its label reloaded the list without the current filter text, rows would return that the text should still hide. So the test I want applies both filters, then removes them one at a time and checks the rows after each step.

For that I save 1004, 1005 and 2001, which are Caltha palustris, Carex davalliana and Hylocomium splendens. Choosing "Mosses" leaves only Hylocomium. Entering "carex" must then leave no row, because the only moss does not match that text. Closing the group label must bring back exactly the Carex row, and emptying the text must bring back all three. A list that forgot the text on closing the label would show three rows at the third step, and the wait for the single Carex name would not succeed.

An empty list is a weak condition on its own, since a list that is still loading is empty too. I accept it here because the next step asks for an exact, non-empty result under the same text. I considered a text that matches a moss and one flowering plant, which would keep a row visible throughout. That would rest on whether the filter matches inside words or only at their start, which these tests do not establish, whereas a whole word such as "carex" is already known to work.

The second gap is in the blink test. It saves 1004 and 1005, then adds another 1004, and counts the rows that carry an animation. With three rows the expected count is 1, but that count is the same whichever row is animated. If the older Caltha row or the Carex row blinked instead of the new one, the assertion would still hold. The added observation also has the same name as an existing one, so the names cannot tell the two apart.

I leave that count in place and add a case where the position is known. It saves 2001 and 1004, sorts by name, and then adds 1005. By name the result must be Caltha, Carex, Hylocomium, so the new row belongs in the middle. By time of saving, the newest observation would be at one end or the other, so this order cannot come from a list that ignores the sort after a reload. The animations must then read false, true, false from top to bottom.

That case has to pause the ShadowChoreographer just as the blink test does. The comment there gives the reason: frames run only as the clock moves, so a started blink stays on its row long enough to be read. Without the pause the animation could probably finish while the test polls for the third row, and the check would depend on timing.

Both new cases need steps that today are written inside single tests. Adding an observation to an open list means moving the main looper on by 100 milliseconds, saving, clicking the add button and answering with the id under "observation". Choosing a group means clicking the menu item, running the pending fragment transactions, finding the position by its label and clicking it. I move each sequence into a private helper together with its comments, so the old and new tests drive the activity in the same way.

The 100 milliseconds stay inside the add helper. The existing test moves the clock before the answer arrives, and the activity may well use time to tell the first filling from later ones. I keep the step rather than find out by leaving it out. The group helper takes the label as an argument, so "Mosses" is still looked up in the adapter and never turned into a fixed position.

The line that builds ObservationsActivity with its Intent also appears in three tests already, and the new cases would make it five. A helper that returns the activity removes that repetition. The test that starts from the main screen is different, because the intent it builds the list from is itself part of what it checks, so I leave it as it is.

The preferences are a separate weakness that matters more once another test uses the menu. At present clearPreferences() is the last statement of the menu test, and its comment says the other tests do not call it. Each waitFor and assertion before it can end the test early, and then the reset never runs. If the wait after choosing "Mosses" fails, for example, the sort and perhaps the group could still be stored when the next test opens its list.

A method marked with JUnit's After annotation runs whether the test passes or fails, so the call belongs there. I considered a try and finally in the menu test, but each new test that sorts or picks a group would need the same block. The tests that never touch the menu will clear the preferences too, which should do no harm, since each of them saves its observations and builds its own activity. The old comment about this one test becomes false and goes with the call.

While I am in the menu test I also tighten its last step. After the group label is closed it waits only for three rows, although the list was sorted by name earlier in the same test. Three rows in the saved order 1005, 2001, 1004 would satisfy that. I wait for Caltha, Carex, Hylocomium instead, which still implies three rows and also shows that closing the label does not lose the sort.

These expectations rest on the activity keeping its filters and its sort independent of each other, which is how the separate tests suggest it is meant to work, but it still has to be confirmed by running them. If one fails, I would look at the activity first and not relax the test. The opening comment of the class lists what is covered, so it has to mention the combinations as well.

@@ -2,8 +2,9 @@
  * Tests the list of saved observations. Observations are saved through the domain service before
  * the activity is built, and the rows are read by laying out the ListView and collecting each
  * row's name text. The tests cover opening the list from the main screen, the text filter, the
- * blink animation that only a row added after the first filling gets, and the menu's sort and
- * species-group filter, whose group label can be closed again.
+ * blink animation that only a row added after the first filling gets, the menu's sort and
+ * species-group filter, whose group label can be closed again, and how these work together: both
+ * filters apply at once, and an added row takes its place in the chosen order.
  */
 package ch.elvinix.florapp.ui.activity.observations
 
@@ -21,6 +22,7 @@
 import ch.elvinix.florapp.ui.activity.main.MainActivity
 import ch.elvinix.florapp.ui.common.view.FilterView
 import ch.elvinix.florapp.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,39 @@
     private fun save(speciesId: Int): Observation {
         val species = DependencyProvider.masterDataRepository(app).species(SpeciesId(speciesId))!!
         return Observation(species).also { DependencyProvider.domainService(app).saveObservation(it) }
+    }
+
+    /** This runs after a failed test too, so no menu choice can reach the next test. */
+    @After
+    fun clearMenuChoices() {
+        clearPreferences()
+    }
+
+    private fun openList(): ObservationsActivity =
+        Robolectric.buildActivity(ObservationsActivity::class.java, Intent(app, ObservationsActivity::class.java)).setup().get()
+
+    /** Adds an observation to the open list, the way the add button's screen does. */
+    private fun addObservation(list: ObservationsActivity, speciesId: Int) {
+        // The answer comes some time after the first filling.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        val added = save(speciesId)
+        list.findViewById<android.view.View>(R.id.add).performClick()
+        // The add screen's answer carries the new observation's id under "observation". The list
+        // reloads and marks that row.
+        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
+            Intent().putExtra("observation", added.id))
+    }
+
+    private fun chooseGroup(list: ObservationsActivity, group: String) {
+        shadowOf(list).clickMenuItem(R.id.group_filter)
+        // The group dialog goes through the support fragment manager, so pending transactions are
+        // run before getLatestDialog can find it.
+        list.supportFragmentManager.executePendingTransactions()
+        val groups = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The position of the group is looked up in the adapter, not hard-coded, so a change in
+        // the group order does not break the tests.
+        val position = (0 until groups.adapter.count).first { groups.adapter.getItem(it) == group }
+        groups.performItemClick(groups.adapter.getView(position, null, groups), position, 0)
     }
 
     private fun names(activity: ObservationsActivity): List<String> {
@@ -70,7 +105,7 @@
     fun theTextFilterKeepsTheMatchingObservations() {
         save(1004)
         save(1005)
-        val list = Robolectric.buildActivity(ObservationsActivity::class.java, Intent(app, ObservationsActivity::class.java)).setup().get()
+        val list = openList()
         waitFor { names(list).size == 2 }
         // The lower-case "carex" still keeps "Carex davalliana Sm.", so the filter ignores case.
         list.findViewById<FilterView>(R.id.filter).text = "carex"
@@ -84,20 +119,13 @@
         ShadowChoreographer.setPaused(true)
         save(1004)
         save(1005)
-        val list = Robolectric.buildActivity(ObservationsActivity::class.java, Intent(app, ObservationsActivity::class.java)).setup().get()
+        val list = openList()
         waitFor { names(list).size == 2 }
         val rows = list.findViewById<ListView>(R.id.list)
         // Neither row of the first filling carries an animation: the first load does not blink.
         assertEquals(listOf(null, null), (0 until rows.childCount).map { rows.getChildAt(it).animation })
 
-        // later, the add button's screen answers with a new observation
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        val added = save(1004)
-        list.findViewById<android.view.View>(R.id.add).performClick()
-        // The add screen's answer carries the new observation's id under "observation". The list
-        // reloads and marks that row.
-        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
-            Intent().putExtra("observation", added.id))
+        addObservation(list, 1004)
         waitFor { names(list).size == 3 }
         // Of the three rows, exactly one carries an animation: the one just added.
         assertEquals(1, (0 until rows.childCount).count { rows.getChildAt(it).animation != null })
@@ -108,31 +136,58 @@
         save(1005)
         save(2001)
         save(1004)
-        val list = Robolectric.buildActivity(ObservationsActivity::class.java, Intent(app, ObservationsActivity::class.java)).setup().get()
+        val list = openList()
         waitFor { names(list).size == 3 }
         // They are saved in the order 1005, 2001, 1004, but sorting by name must give Caltha, then
         // Carex, then Hylocomium.
         shadowOf(list).clickMenuItem(R.id.sort_by_name)
         waitFor { names(list) == listOf("Caltha palustris L.", "Carex davalliana Sm.", "Hylocomium splendens (Hedw.) Schimp.") }
 
-        shadowOf(list).clickMenuItem(R.id.group_filter)
-        // The group dialog goes through the support fragment manager, so pending transactions are
-        // run before getLatestDialog can find it.
-        list.supportFragmentManager.executePendingTransactions()
-        val groups = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The position of "Mosses" is looked up in the adapter, not hard-coded, so a change in the
-        // group order does not break the test.
-        val mosses = (0 until groups.adapter.count).first { groups.adapter.getItem(it) == "Mosses" }
         // Of the three species saved, only 2001 (Hylocomium) is a moss, so a single row remains.
-        groups.performItemClick(groups.adapter.getView(mosses, null, groups), mosses, 0)
+        chooseGroup(list, "Mosses")
         waitFor { names(list) == listOf("Hylocomium splendens (Hedw.) Schimp.") }
         assertEquals("Mosses", list.findViewById<TextView>(R.id.group_filter_name).text.toString())
 
         // Closing the group label removes the group filter, and all three rows return.
         list.findViewById<android.view.View>(R.id.group_filter_close).performClick()
+        // They are still sorted by name.
+        waitFor { names(list) == listOf("Caltha palustris L.", "Carex davalliana Sm.", "Hylocomium splendens (Hedw.) Schimp.") }
+    }
+
+    @Test
+    fun theTextFilterAndTheGroupFilterApplyTogether() {
+        save(1004)
+        save(1005)
+        save(2001)
+        val list = openList()
         waitFor { names(list).size == 3 }
-        // The shared preferences are cleared at the end of this test; the other tests in this
-        // class do not call this.
-        clearPreferences()
+        chooseGroup(list, "Mosses")
+        waitFor { names(list) == listOf("Hylocomium splendens (Hedw.) Schimp.") }
+        // The only moss is not a Carex, so no row passes both filters.
+        val filter = list.findViewById<FilterView>(R.id.filter)
+        filter.text = "carex"
+        waitFor { names(list).isEmpty() }
+        // Closing the group label leaves the text filter in force.
+        list.findViewById<android.view.View>(R.id.group_filter_close).performClick()
+        waitFor { names(list) == listOf("Carex davalliana Sm.") }
+        filter.text = ""
+        waitFor { names(list).size == 3 }
+    }
+
+    @Test
+    fun anAddedRowTakesItsPlaceInTheSortedListAndBlinksThere() {
+        // as above, a started blink stays on its row
+        ShadowChoreographer.setPaused(true)
+        save(2001)
+        save(1004)
+        val list = openList()
+        waitFor { names(list).size == 2 }
+        shadowOf(list).clickMenuItem(R.id.sort_by_name)
+        waitFor { names(list) == listOf("Caltha palustris L.", "Hylocomium splendens (Hedw.) Schimp.") }
+        // By name the new row belongs in the middle; by time of saving it would be at an end.
+        addObservation(list, 1005)
+        waitFor { names(list) == listOf("Caltha palustris L.", "Carex davalliana Sm.", "Hylocomium splendens (Hedw.) Schimp.") }
+        val rows = list.findViewById<ListView>(R.id.list)
+        assertEquals(listOf(false, true, false), (0 until rows.childCount).map { rows.getChildAt(it).animation != null })
     }
 }
